The test about a request for an already cached track stops waiting on the first DOWNLOADED broadcast from any address. If the repeated request for the cached track announces itself, the foreground check can run before the episode's download finishes. The wait should end only when the episode is downloaded.

In aRequestForACachedFileLeavesNoNotificationAfterTheNextDownload the test registers for DOWNLOADED after the first download. It then asks again for REMOTE, which is already cached, and starts the episode. After that it waits on `!downloaded.isEmpty()`. The test's own comment says the foreground must have been stopped "after the episode's download". But the wait does not check which address a broadcast came from. A service that answers a request for a cached track by confirming it with a DOWNLOADED broadcast is quite plausible. In that case the list holds one intent with FROM_URI equal to REMOTE before the episode has even connected. The wait ends at once, and `isForegroundStopped()` is checked at the wrong moment. The test can then fail for no real reason, or pass on a stopForeground that belongs to the cached request and not to the episode. Both hide what the test means to pin down.

I want the wait to key on the episode's own broadcast. The intents carry their address in "oblanix.app.extra.FROM_URI", as another test in this class already reads. So I add a small static helper next to `received`. It reports whether any received intent names a given address in that extra. The test keeps the episode's address in a local and polls `anyFrom(downloaded, episode)`. I also assert that the episode is now cached, so the wait is known to have ended for the right reason. Waiting on `downloaded.size() == 2` would be wrong, because the cached request may not broadcast at all, and then the wait would time out.

Example: suppose the cached request sends DOWNLOADED with FROM_URI = REMOTE. Today `!downloaded.isEmpty()` is true straight away and the check runs early. With the new condition `anyFrom(downloaded, episode)` is still false, and polling goes on until the episode's intent arrives. If the cached request sends nothing, both conditions end on the episode's broadcast, so nothing changes in that case.

The helper iterates the list on the thread that runs the condition. Broadcasts are added through the same LocalBroadcastManager path as in the other waits, so this adds no new threading concern. No check is loosened. The comment about which broadcasts are counted stays true.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Whether one of the received broadcasts names that address in its FROM_URI extra.
+     */
+    private static boolean anyFrom(List<Intent> intents, String uri) {
+        for (Intent intent : intents) {
+            if (uri.equals(intent.getStringExtra("oblanix.app.extra.FROM_URI"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the download as the user does, from row 1's menu, and fails if the service has not
      * marked the address cached within ten seconds; the activity is handed back so calls chain as
      * downloadRemote(launch()).
@@ -178,9 +190,13 @@
         // Asking again for a track already cached still answers true; this request must not keep
         // the service in the foreground.
         assertTrue(cacheService().startDownload(REMOTE));
-        cacheService().startDownload("http://localhost:" + StubServer.PORT + "/files/episode1.wav");
-
-        assertTrue(Host.runUntil(() -> !downloaded.isEmpty(), 10000));
+        String episode = "http://localhost:" + StubServer.PORT + "/files/episode1.wav";
+        cacheService().startDownload(episode);
+
+        // The wait is on the episode's own broadcast: one that the cached request may send would
+        // otherwise end it before the episode's download has finished.
+        assertTrue(Host.runUntil(() -> anyFrom(downloaded, episode), 10000));
+        assertTrue(cacheService().isCached(episode));
         // Robolectric's service shadow reports whether stopForeground was called; after the
         // episode's download it must have been.
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
